Repeated shrinking steps can take an interpolator's extent all the way down to zero. Each step multiplies the current extent, so it can never grow again, and nothing stops growing steps from enlarging it without bound. Let callers give an interpolator a smallest and an optional largest extent, applied on each later update. The limits should concern size only, so an extent made negative by a negative step stays negative, and growth must reflect the limited extent. Impossible limits should be rejected, and an interpolator without a curve cannot take any. Without limits, results must stay as they are.

The extent step in update is purely multiplicative: the new extent is the old one times g times timeStep, put through roundToInt, and the difference from oldExtent goes into growth. Nothing there bounds the result. That is fine for a single step, but the extent is carried from one update to the next, so whatever rounding takes away is gone for good.

The bad end of this is zero. Take an extent of 8, g at 1 and a step of 0.5 each time. The extent goes 8, 4, 2, 1, and then the product is 0.5. roundToInt probably drops the fraction: a test that sets the accumulator to 7 and updates with 0.5 expects 3, which fits. So the fourth step gives 0, and from there every product is 0 whatever the step is. A later step of 2 should double the extent, yet it leaves it at 0 and adds nothing to growth. The other end is open too, since steps above 1 keep enlarging it.

I want limits that a caller opts into, kept on Curve next to the target. The extent lives on that object and the target is already a per-curve setting there, so the two bounds belong beside it. Holding them on Interpolator would also work, but then an instance built without a Curve would accept limits that could never have any effect. The new setter goes through state just as setTarget does, so it throws in that case too, and the class comment should say so for both.

The place where the limit is applied matters. Clamping after growth has been updated would leave growth counting a change the extent never made, and the two would drift further apart with every limited step. So I limit the rounded extent first and let the existing subtraction of oldExtent work on the result. The comment about a negative amount being added when the extent shrinks remains true. Correcting the total from outside is not a good alternative, because a caller would have to repeat the scaling to know how much to correct.

With a minimum of 2, the same four halving steps give 4, 2, 2, 2. The last two products round to 1 and are lifted back to 2, so growth changes by -6 in total, where today it changes by -8. A following step of 2 then gives 4 and adds 2 to growth. For the upper side, an extent of 8 with a step of 2 gives 16 today and adds 8; with a maximum of 10 it becomes 10 and adds 2.

Sign needs care. A negative timeStep with a positive g turns a positive extent negative, so a plain clamp between two positive numbers would flip it back and lose that. I therefore compare the size without its sign and put the sign back on the limit. With extent 8, g 1 and a step of -0.5 the product is -4; a minimum of 6 has to yield -6, not 6. The sign must come from the unrounded product, because -0.5 may well round to 0, and an int zero carries no sign. That is why I keep the product in a local before rounding it. If the product is exactly zero, the positive minimum is used, which is a choice worth stating in the comment.

Defaults must not alter anything. A minimum of 0 never catches a size, and I let a maximum of 0 mean that there is no upper limit. Integer.MAX_VALUE would be the obvious default, but the size of Integer.MIN_VALUE is one larger, so that extreme would be changed even for someone who sets nothing. For the same reason the size is taken as a long, since Math.abs on an int leaves Integer.MIN_VALUE negative. An extent inside the limits is returned untouched.

Some limits make no sense: a negative minimum, a negative maximum, or a nonzero maximum below the minimum. Silently choosing which bound wins would hide a caller's mistake, so I throw IllegalArgumentException for them. Once that is guaranteed, the order of the two checks no longer matters. Setting limits does not touch the current extent. It takes effect at the next update, so growth still moves only there.

Existing callers need no changes. RunLayout calls setDelay on the interpolator it creates, and the tests use setTarget, insertAt, setAccumulator and update; none of those signatures change. The setter is final like its neighbours, so a subclass that already declares the same method would clash. That is probably not the case, but it still has to be checked.

A test should follow growth from a small subclass: halving down to the minimum and then doubling again, one step stopped by the maximum, and a negative step that must keep its sign, including one whose product rounds to zero. It should also pin the rejected limits, the failure without a Curve, and an unlimited run that gives the same growth as today.

@@ -1,16 +1,17 @@
 /*
  * Interpolator moves a value toward a target and scales an accumulator and an extent, using the
  * time step passed to update. The Curve given to the constructor holds the extent and the target.
- * When the no-argument constructor was used, update does nothing, and setTarget throws because
- * there is no Curve. The change in extent from each step is added to the inherited growth.
+ * When the no-argument constructor was used, update does nothing, and setTarget and
+ * setExtentLimits throw because there is no Curve. The change in extent from each step, after any
+ * limits were applied, is added to the inherited growth.
  */
 package com.aspose.slides.internal.layout5;
 
 public abstract class Interpolator extends Group
 {
     /**
-     * The width, height and extent that update reads come from Extent; Curve only adds the target,
-     * which starts at zero.
+     * The width, height and extent that update reads come from Extent; Curve adds the target, which
+     * starts at zero, and the limits for the extent, which are off at first.
      */
     public static class Curve extends LayoutNode.Extent
 	{
@@ -19,9 +20,37 @@
 			super(max, min, size);
 
 			this.target = 0;
+			this.minExtent = 0;
+			this.maxExtent = 0;
 		}
 
         public int target;
+
+        // Both limits are sizes without a sign. A maxExtent of zero means no upper limit.
+        int minExtent;
+        int maxExtent;
+
+		/**
+		 * Brings a scaled extent within the limits and keeps its direction. The caller passes the
+		 * sign, because an extent that was rounded to zero has lost it.
+		 */
+		int limitExtent(int value, boolean negative)
+		{
+			// An int cannot hold the size of Integer.MIN_VALUE.
+			long size = Math.abs((long)value);
+
+			if (size < minExtent)
+			{
+				return negative ? -minExtent : minExtent;
+			}
+
+			if (maxExtent > 0 && size > maxExtent)
+			{
+				return negative ? -maxExtent : maxExtent;
+			}
+
+			return value;
+		}
 	}
 
 
@@ -90,7 +119,11 @@
 			int oldExtent;
 
 			oldExtent = state.extent;
-			state.extent = com.aspose.slides.internal.runtime.TypeHelper.roundToInt(state.extent * g * timeStep, 14);
+			// The extent is limited before growth changes, so growth counts only the real change.
+			// With extent 8, step 2, g 1 and a maximum of 10, the extent becomes 10 and growth
+			// gets 2.
+			double scaled = state.extent * g * timeStep;
+			state.extent = state.limitExtent(com.aspose.slides.internal.runtime.TypeHelper.roundToInt(scaled, 14), scaled < 0);
 			// If the extent shrinks, a negative amount is added, so growth can go down as well as
 			// up.
 			growth += state.extent - oldExtent;
@@ -118,6 +151,22 @@
 	}
 
 
+    /**
+     * Limits the size of the extent from the next update on. The sign of the extent is kept; an
+     * extent of exactly zero is raised to the positive minimum. A max of zero means no upper limit.
+     */
+    public final void setExtentLimits(int min, int max)
+    {
+		if (min < 0 || max < 0 || (max != 0 && max < min))
+		{
+			throw new IllegalArgumentException("Invalid extent limits: " + min + ", " + max);
+		}
+
+		state.minExtent = min;
+		state.maxExtent = max;
+	}
+
+
     public final void setDelay(int value)
     {
 		this.delay = value;
